NPC traversal can currently place any solid, non-hazardous block as a temporary bridge or drop catch pad. That admits blocks which do not stay put or which disturb the world around them. Sand or gravel falls out of a bridge over a gap. Leaves decay. Ice melts into water, and a sponge drains nearby water. TNT, soul sand and redstone blocks change their surroundings. Such a block can leave the NPC stranded, or leave changes behind after the temporary block is taken away. Only stable, inert blocks should be accepted as placement material.

For every purpose other than DROP_WATER, placementMaterialAllowed accepts a material when it is a block, it is solid and it is not in HAZARDS. The Javadoc above it promises "a solid, harmless block". The check only means harmless to step on, though. It says nothing about whether the block holds its position or leaves its neighbours alone. A temporary block exists to be walked on and then removed cleanly, so both of those properties matter as much as not burning the NPC.

The clearest failure is gravity. A BRIDGE block is placed where there is air or water, which is what replacementAllowed permits. Sand, gravel, concrete powder and anvils placed over air fall straight down. The bridge is gone before the NPC steps onto it, and the block ends up somewhere the removal logic probably no longer tracks.

Leaves are similar. As far as I know they count as solid, but leaves set in their default state decay when no log is near.

A second group is solid and static but acts on its surroundings. TNT can be set off. Ice and frosted ice melt back into water. A sponge soaks up the water around it, and that water will not come back when the sponge is removed. Soul sand raises a bubble column in water above it. A redstone block powers whatever sits beside it, which matters most near the doors and mechanisms of a building.

How to recognise these follows the file's own pattern. HAZARDS, PLANTS and CONSTRUCTED are all sets of material names checked with name(), and the suffix checks in constructedMaterial and plant use endsWith. I add one more name set, UNSTABLE, for the blocks that act on their surroundings: TNT, ICE, FROSTED_ICE, SPONGE, SOUL_SAND and REDSTONE_BLOCK. Leaves are caught with name.endsWith("_LEAVES"), the same way plant catches saplings and tulips. Gravity does not need a list, because Bukkit's Material already reports it through hasGravity(). That covers sand, gravel, every concrete powder and the anvils without my having to enumerate them.

I considered simply adding these names to HAZARDS. That would be wrong. hazardousMaterial is also used for ground and head checks elsewhere in traversal: standing on sand or passing through a block next to a sponge is perfectly safe. Marking them hazardous would make NPCs avoid ordinary terrain. The new rule has to apply only when choosing what to place. So the check lives in a separate package-private method, stableMaterial, which placementMaterialAllowed calls alongside the existing conditions.

Keeping stableMaterial package-private lets the block service or a test ask the question directly, for example when picking a fallback material. It returns false for null, matching the other public-facing checks in the class. It does not look at the purpose, because stability matters equally for a bridge and a solid catch pad.

The DROP_WATER branch is untouched: it still returns material == Material.WATER before the solid checks run. replacementAllowed, protectedInterior and constructedMaterial do not change either. Existing expectations still hold. WATER is not solid, so it stays rejected for BRIDGE, and MAGMA_BLOCK is still caught by hazardousMaterial first. Blue ice and packed ice do not melt, and the set matches exact names only, so they remain allowed.

Two examples. placementMaterialAllowed(BRIDGE, SAND) is true today because SAND is a solid block outside HAZARDS. With the new lines, hasGravity() is true, stableMaterial returns false, and the result is false. placementMaterialAllowed(DROP_SOLID, COBBLESTONE) is true today and stays true: cobblestone is solid, not hazardous, has no gravity, is not in UNSTABLE and does not end in _LEAVES. A caller that configures one of the rejected materials now gets false, where it used to get true. That is the behaviour change callers will notice, and it is intended.

Both the class Javadoc and the placementMaterialAllowed Javadoc need to say that a placed block must also stay where it is put and leave its surroundings as they were. Otherwise the comments under-describe the rule. A test should pin down that SAND, GRAVEL, a concrete powder, OAK_LEAVES, TNT, ICE and SPONGE are rejected for BRIDGE. It should also check that COBBLESTONE and PACKED_ICE are still accepted, and that DROP_WATER with WATER is still allowed.

@@ -6,7 +6,8 @@
 
 /**
  * Which blocks NPC traversal treats as hazards, may replace, may place, and must leave alone as
- * part of a building.
+ * part of a building. A placed block must also stay where it is put and leave its surroundings as
+ * they were, so it can be taken away again without a trace.
  */
 final class NpcTemporaryPlacementRules {
     private static final Set<String> HAZARDS = Set.of(
@@ -20,6 +21,13 @@
     private static final Set<String> CONSTRUCTED = Set.of(
             "BOOKSHELF", "SMOOTH_STONE", "CHISELED_STONE_BRICKS",
             "POLISHED_ANDESITE", "POLISHED_DIORITE", "POLISHED_GRANITE", "HAY_BLOCK", "LADDER");
+    /**
+     * Solid blocks that do not hold still or that change the world around them: TNT can be set
+     * off, ice melts into water, a sponge drains nearby water, soul sand raises a bubble column
+     * and a redstone block powers what is next to it.
+     */
+    private static final Set<String> UNSTABLE = Set.of(
+            "TNT", "ICE", "FROSTED_ICE", "SPONGE", "SOUL_SAND", "REDSTONE_BLOCK");
 
     private NpcTemporaryPlacementRules() {
     }
@@ -42,7 +50,8 @@
     }
 
     /**
-     * A water catch places only water; the others place a solid, harmless block.
+     * A water catch places only water; the others place a solid, harmless block that stays where
+     * it is put: nothing that falls, decays or unsettles its surroundings.
      */
     static boolean placementMaterialAllowed(TemporaryNpcBlockPurpose purpose, Material material) {
         if (purpose == null || material == null) {
@@ -51,7 +60,8 @@
         if (purpose == TemporaryNpcBlockPurpose.DROP_WATER) {
             return material == Material.WATER;
         }
-        return material.isBlock() && material.isSolid() && !hazardousMaterial(material);
+        return material.isBlock() && material.isSolid() && !hazardousMaterial(material)
+                && stableMaterial(material);
     }
 
     /**
@@ -78,6 +88,19 @@
                 || name.endsWith("_CARPET") || name.endsWith("TERRACOTTA");
     }
 
+    /**
+     * Whether a block keeps its place and leaves its neighbours alone once set: falling blocks such
+     * as sand, gravel, concrete powder or anvils drop out of a bridge, leaves set away from a log
+     * decay, and the unstable blocks change the world around them.
+     */
+    static boolean stableMaterial(Material material) {
+        if (material == null) {
+            return false;
+        }
+        String name = material.name();
+        return !material.hasGravity() && !UNSTABLE.contains(name) && !name.endsWith("_LEAVES");
+    }
+
     private static boolean plant(Material material) {
         String name = material.name();
         return PLANTS.contains(name) || name.endsWith("_TULIP") || name.endsWith("_SAPLING");
